The abilities that DeviceAbilityManager reports should be those of the model it parsed last. Today results accumulate: if a second model is parsed without clearList in between, an ability that only the first one had still counts as supported, so screens can offer functions the device lacks. A parsed model that yields no abilities is also treated as if none had arrived, so checkDeviceModelInfo keeps requesting it again. Please make each parse replace the previous result, and stop requesting once a model has been parsed, until clearList. Parsing without a model should keep the current abilities, and deviceAbilityChange must still fire every time.

disposeCurrentTypeAbility hands modelInfo to each child in abilityList, runs the child, and calls putAll on this object's own map with whatever the child holds. putAll can add a key or overwrite one, but it never removes one. The comment in the loop admits this: true entries from earlier runs persist until clearList. The merged map is therefore the union of every model parsed since the last clearList, while its readers want the abilities of the current one.

Take a first model that yields PRO_AI_BOX and FUNCTION_CARE_BELL as true, followed by a second that yields only FUNCTION_CARE_BELL. Under the present lines, getSingleAbility(PRO_AI_BOX) is still true after the second run, because nothing has removed that key. With the new lines the key is dropped during the second run, the lookup finds null, and the answer is false. FUNCTION_CARE_BELL is true in both cases. This matters because several fragments decide what to offer from exactly these answers, and DeviceManager simply assigns modelInfo and calls disposeCurrentTypeAbility.

The simplest remedy would be to call clearList at the start of each run. I decide against it for two reasons. It also resets mLastUpdateTime, which belongs to the load throttle and has nothing to do with parsing. It would also leave the merged map empty while the children are working, so a lookup made at that moment would get false for abilities the device does have. I would rather parse all the children first and touch the merged map only afterwards.

Clearing only the merged map would not be enough either. Each child keeps a map of its own, and the existing comment suggests that old entries survive there as well, so putAll would bring them straight back. I therefore clear each child's map just before the child parses. The merge then collects the keys no child holds any more, removes those, and copies the children's entries in the same list order as before. If two children ever supply the same key, the later one still wins. A key that both models share is never absent in between.

This order also helps if a child throws while parsing. At present the merged map would already contain the results of the children that ran before the failure. In the new arrangement the merge has not started at that point, so the previous merged result stays intact. I add no catch, so the exception still reaches the caller.

A run with modelInfo null needs a deliberate choice. Today every child gets null and adds nothing, so the merged entries survive and deviceAbilityChange is still sent. If I cleared unconditionally, such a run would wipe every ability, which is a new and unwelcome result. I therefore skip both the parsing and the merge when modelInfo is null, and leave the notification outside that condition.

Replacing the result makes a second weakness more visible. checkDeviceModelInfo uses an empty map as its sign that no model has arrived, but a model that yields no abilities also leaves the map empty. That can already happen with the first model, and it would now also happen when such a model follows a richer one. Suppose a load is requested, the model that arrives yields nothing, and the check runs again 6000 ms after the request. The present condition finds the map empty and 6000 greater than 5000, so it loads again. I want a separate record that a model has been parsed, set after the merge and reset in clearList. In the same situation the new condition skips the load.

The cost is that a model which arrives incomplete and yields nothing is no longer retried automatically; clearList makes a new load possible. I accept that, because an empty result is still an answer, and repeating the request would probably return the same data. While no model has been parsed, the throttle is unchanged: the first call after a reset loads, a call 3000 ms later is skipped, and one after 6000 ms loads again. OperationFragmentCmd passes a new StateLiveData straight into the call, so it probably does not depend on receiving a result from it.

Tests should parse two models in a row and check that an ability found only in the first becomes false while a shared one stays true. They should also run once with modelInfo null and confirm that the earlier abilities remain. For the loading side, they should parse a model that yields nothing, confirm that a check more than 5000 ms later requests no load, then call clearList and confirm that the next check does. Since DeviceReadModel.INSTANCE is called directly, that last part probably needs a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the ability parsers: disposeCurrentTypeAbility hands its modelInfo to each child,
- * runs it and merges the child's entries into this object's own map, which getSingleAbility reads.
- * checkDeviceModelInfo requests a load only while that map is empty.
+ * runs it and makes this object's own map, which getSingleAbility reads, hold exactly the entries
+ * of the children. Each parsed model thus replaces the result of the one before.
+ * checkDeviceModelInfo requests a load only while no model has been parsed since the last clearList.
  */
 package com.peldelia.iotplugin.devicemanager.ability
 
@@ -19,6 +20,9 @@
 
     // 时间更新 5s内最多加载一次
     private var mLastUpdateTime: Long = 0
+
+    // 是否已解析过物模型. An empty ability map alone does not tell: a model may yield no abilities.
+    private var mModelParsed = false
     private var abilityList: MutableList<AbstractDeviceAbility>
 
     init {
@@ -33,10 +37,10 @@
     }
 
     fun checkDeviceModelInfo(liveData: StateLiveData<ModelInfo>) {
-        if (getAbilityMap().isEmpty()) {
+        if (!mModelParsed) {
             val currentTimeMillis = System.currentTimeMillis()
-            // With mLastUpdateTime at 0 the first call loads; an empty-map call 3000 ms later is
-            // skipped, and one after 6000 ms loads again.
+            // With mLastUpdateTime at 0 the first call loads; if still no model is parsed, a call
+            // 3000 ms later is skipped, and one after 6000 ms loads again.
             if (currentTimeMillis - mLastUpdateTime > 5000) {
                 mLastUpdateTime = currentTimeMillis
                 DeviceReadModel.INSTANCE.loadAllModelData(liveData)
@@ -54,22 +58,42 @@
             RaltaraLogUtils.i(TAG, "clearList abilityEntity ${it} size ${it.getAbilityMap()}")
         }
         getAbilityMap().clear()
-        // Resetting to 0 lets the next checkDeviceModelInfo load without waiting.
+        // The next checkDeviceModelInfo may load again, and with the time reset to 0 it does so
+        // without waiting.
+        mModelParsed = false
         mLastUpdateTime = 0
     }
 
     override fun disposeCurrentTypeAbility() {
         RaltaraLogUtils.i(TAG, "disposeCurrentTypeAbility")
+        // modelInfo must be set on this object before calling; without it there is nothing to
+        // parse and the current abilities stay.
+        if (modelInfo != null) {
+            abilityList.forEach {
+                // Entries of the previous model must not survive in the child.
+                it.getAbilityMap().clear()
+                it.modelInfo = modelInfo
+                it.disposeCurrentTypeAbility()
+            }
+            mergeChildAbilities()
+            mModelParsed = true
+        }
+        MacroPluginCmd.deviceAbilityChange()
+    }
+
+    /**
+     * 用子能力的结果替换当前能力列表
+     */
+    private fun mergeChildAbilities() {
+        val staleKeys = getAbilityMap().keys.toMutableSet()
         abilityList.forEach {
-            // modelInfo must be set on this object before calling, or each child gets null and
-            // adds nothing.
-            it.modelInfo = modelInfo
-            it.disposeCurrentTypeAbility()
-            // The merged map is not cleared here, so true entries from earlier runs persist until
-            // clearList.
+            staleKeys.removeAll(it.getAbilityMap().keys)
+        }
+        // Only outdated keys are removed, so an ability that is still supported is never missing.
+        getAbilityMap().keys.removeAll(staleKeys)
+        abilityList.forEach {
             getAbilityMap().putAll(it.getAbilityMap())
         }
-        MacroPluginCmd.deviceAbilityChange()
     }
 
     fun getSingleAbility(abilityConstant: DeviceAbilityConstant): Boolean {
